In the catalog's category column, pressing right starts a short delayed move to the first grid cell, and nothing can call it off. If the user presses another key, clicks a row, or lands on another row before it finishes, focus is still pulled into the grid, away from where they went. Pressing right twice quickly queues two moves, and the second can snap focus back to the first cell. A later action in the column should win over a pending move, and repeated right presses should count as one. A single right press must work as it does today.

Pressing right in the column does not move focus at once. The key handler checks that items is not empty, launches a coroutine on scope, and returns true. That coroutine scrolls gridState to item 0, waits 50 ms and then calls firstReq.requestFocus(). The launched job is thrown away, so once it has started nothing in the column can stop it, and the focus request at the end does not check whether the user is still waiting for it.

Take right at 0 ms and down at 20 ms, with category "12" active and "13" below it. Down is not consumed by this handler, so normal focus search puts the user on "13", and onFocused sets activeCatId to "13". Shortly after the 50 ms mark the old coroutine wakes up and requests focus on the first cell, and the user is thrown out of the column they are still browsing. With the new lines, down cancels the job before it gets that far, and focus stays on "13".

The second case is right at 0 ms and right again at 30 ms. Today that launches two coroutines. The first moves focus at roughly 50 ms. If the user then goes down inside the grid at 60 ms, the second coroutine still fires at roughly 80 ms and pulls them back to the first cell. With the new lines the press at 30 ms finds the job still active, starts nothing and is consumed, so only one focus request is ever made. I prefer ignoring the repeat to restarting the job, because a restart would push the move back with every press.

A cheaper idea is to remember activeCatId at the press and compare it after the delay. That misses too much: focusing the search row leaves activeCatId alone on purpose, pressing left may leave the column without changing it, and clicking the row that is already active changes nothing either. Keeping the job and cancelling it covers all of these with one rule, namely that whatever the user does later wins.

Cancelling is needed from three sides. Any other key down that reaches the column drops the job and returns false, so ordinary focus handling goes on as before. A click probably gets consumed by the row itself and never bubbles up to the column, so onClick drops the job too; otherwise focus could be pulled to the grid just after search opens or pinFor is set. onFocused does the same for focus that arrives without a key, for example through catReq. A key unrelated to navigation, such as volume, also cancels if it lands inside that short window; I accept that, since pressing right again recovers it, and a list of exempt keys is not worth having.

The job has to live across recompositions. The catalog screen constructs this object and invokes it in one expression, so a plain property would be lost whenever that expression runs again. A remembered holder inside invoke survives. It is only read in event handlers, so writing it does not recompose the column. The header says that the column owns no state, which stops being true, so that sentence has to change as well.

Cancellation itself is safe here. Both scrollToItem and delay are suspension points that honour it, and runCatching wraps only the focus request, so it cannot swallow the cancellation. If the scroll has already happened when the job is dropped, the grid just stays at its start. If items becomes empty while a move is pending, the next right press takes the other branch: it cancels and is left unconsumed, just as right on an empty grid is today.

A test should use a controlled clock and pin down four things: a lone right press focuses the first cell after the wait; right followed by down inside the wait leaves focus on the next row; right followed by a click on the search row calls onSearch with no later focus request; and two right presses inside the wait produce a single request. Key up events should still come back unconsumed and must not cancel anything, since releasing right normally follows the press closely.

@@ -1,9 +1,11 @@
 /*
  * Draws the 250dp-wide, vertically scrollable category column of a catalog screen, with one
- * SideRow per category and an optional item-count subtitle. The column owns no state. It reads and
- * writes MutableStates and FocusRequesters passed in by the caller. Focusing a row makes it the
- * active category through activeCatId. Clicking a row either opens search or selects the category
- * and may set pinFor. Pressing right hands focus to the grid's first cell.
+ * SideRow per category and an optional item-count subtitle. The only state the column owns is the
+ * pending focus handoff to the grid. Everything else is read and written through MutableStates and
+ * FocusRequesters passed in by the caller. Focusing a row makes it the active category through
+ * activeCatId. Clicking a row either opens search or selects the category and may set pinFor.
+ * Pressing right hands focus to the grid's first cell after a short wait, unless another key, a
+ * click or a newly focused row comes first.
  */
 package com.valnotor.iptvtv.ui
 
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -36,6 +40,7 @@
 import com.valnotor.iptvtv.data.Repository
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -55,17 +60,34 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // The move to the grid that is still under way, if any. Only event handlers read it, so
+        // changing it does not recompose the column.
+        val handoff = remember { mutableStateOf<Job?>(null) }
+        val dropHandoff: () -> Unit = { handoff.value?.cancel(); handoff.value = null }
         Column(
             Modifier.width(250.dp).fillMaxHeight()
                 .onKeyEvent { e ->
-                    if (e.type == KeyEventType.KeyDown && e.key == Key.DirectionRight && items.value.isNotEmpty()) {
-                        // Scroll the grid to its start, then move focus to the first cell
-                        scope.launch { gridState.scrollToItem(0); delay(50); runCatching { firstReq.requestFocus() } }
+                    if (e.type != KeyEventType.KeyDown) {
+                        false
+                    } else if (e.key == Key.DirectionRight && items.value.isNotEmpty()) {
+                        // Another press while a move is under way does not start a second one
+                        if (handoff.value?.isActive != true) {
+                            // Scroll the grid to its start, then move focus to the first cell
+                            handoff.value = scope.launch {
+                                gridState.scrollToItem(0)
+                                delay(50)
+                                runCatching { firstReq.requestFocus() }
+                            }
+                        }
                         // Consuming the key stops the default focus search from also moving right.
                         // With an empty grid the key is not consumed, so normal focus handling
                         // applies.
                         true
-                    } else false
+                    } else {
+                        // Any other key means the user has gone on to something else
+                        dropHandoff()
+                        false
+                    }
                 }
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start,
@@ -97,8 +119,13 @@
                     subtitle = if (count != null) (if (kind == ContentKind.VOD) s.countMovies(count) else s.countSeriesN(count)) else null,
                     active = isActive,
                     modifier = if (isActive) Modifier.focusRequester(catReq) else Modifier,
-                    onFocused = { if (!isSearch) activeCatId.value = c.id },
+                    onFocused = {
+                        dropHandoff()
+                        if (!isSearch) activeCatId.value = c.id
+                    },
                     onClick = {
+                        // The row may consume the key, so the column's key handler can miss it
+                        dropHandoff()
                         if (isSearch) onSearch()
                         else { activeCatId.value = c.id; if (locked(app, kind, c.id)) pinFor.value = c.id }
                     },
